The mention picker finds an attendee only when the typed text appears in the name as one unbroken piece, so "lee ann" or "ann lee" misses "Ann Marie Lee". Typed words should match in any order, and the picker should stay open on such matches after a trailing space.

The search takes everything after the first character of the field, lower-cases and trims it into sTerm, and keeps an attendee only if the lower-cased name contains sTerm as a single substring. That works for one word, but once there is a space the words have to be adjacent, in the same order and with the same spacing as in the stored name. People often remember a first and last name but not the middle one, or start with the surname, and then the list goes empty although the person is there.

I want to split the trimmed term on whitespace and require each word to occur somewhere in the name. Take an attendee called "Ann Marie Lee". Today "@ann lee" gives sTerm "ann lee", which is not a substring of "ann marie lee", so the name is dropped. With the split, the words are "ann" and "lee", both occur, and the name is kept. "@lee ann" behaves the same way. For "@ann" there is one word, so the check is the same as now.

Accepting any single word would be looser, but then each extra word would widen the list, when typing more ought to narrow it. Requiring all words also keeps every present match: if a name contains the whole phrase, it contains each of its words. Filtering does not reorder anything, so the results keep the order in which attendeesObservable delivers them. Since sTerm is already trimmed, the split yields no empty leading word, and a blank term still takes the other branch and gets the unfiltered list. A doubled space between words stops mattering too.

One consequence is intended: the picker probably treats an empty result plus a trailing space as free text and closes, so "@lee ann " would now leave the list open for a choice. A test should pin down reversed words, a skipped middle name, a doubled space, and a term such as "ann xyz", where one word is absent and the name must still be dropped.

@@ -117,10 +117,13 @@
                     // Example: "@Ann " gives "Ann ", then "ann ", then "ann", which matches every
                     // name containing "ann" in any case.
                     final String sTerm = term.subSequence(1, term.length()).toString().toLowerCase().trim();
+                    // Several words are matched one by one: "@lee ann" gives "lee" and "ann", which
+                    // together match "Ann Marie Lee".
+                    final String[] words = sTerm.split("\\s+");
                     // A bare "@", or "@" followed by spaces, gives an empty term, and the full
                     // sorted list is shown.
                     return !TextUtils.isEmpty(sTerm.trim())
-                            ? attendeesObservable.flatMap(attendees -> Observable.from(attendees).filter(attendee -> attendee.badge.attrs.name.toLowerCase().contains(sTerm)).toList())
+                            ? attendeesObservable.flatMap(attendees -> Observable.from(attendees).filter(attendee -> containsAllWords(attendee.badge.attrs.name, words)).toList())
                             : attendeesObservable;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +160,20 @@
     }
 
     /**
+     * True if every word occurs somewhere in the name, in any order. The words must already be in
+     * lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        final String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the attendee's safe name and id, with the flag that marks the result as an attendee.
      */
     public void onItemClick(int i) {
